The transfer review step always stacks everything in one scrolling column, however wide the window is. On a tablet or a phone in landscape the text stretches across the full width, and the customer has to scroll past the recipient and transfer details to reach the important information and the transfer action. From 840 dp of available width, please show the details and the important information side by side, each half scrolling on its own, so that customers can check one against the other. Narrower windows must keep today's column, order and spacing. A wide preview should be available too.

MainContent has one layout today. It builds a Column with verticalScroll and a fixed top and bottom padding, then puts the loading dialog, the heading, the intro text, the optional recipient and transfer sections, a divider and ImportantInformationUi into it. Nothing in that function asks how much width there is, so a narrow phone and a tablet get the same stack.

The cost shows up on wide windows. On a window 915 dp wide and about 410 dp high, which is a common phone in landscape, each section may use the full 915 dp minus the page padding, while very little of the stack fits vertically. ImportantInformationUi comes last and receives onTransferClicked, so it probably holds the transfer action. The customer therefore has to scroll the details away before acting on them, which is awkward on a step whose purpose is checking those details.

The content already falls into two halves. The heading, intro, recipient and transfer sections describe the payment, and ImportantInformationUi covers the conditions and the action. I want those halves next to each other when there is room and stacked exactly as now when there is not. Everything MainContent needs for this arrives through its parameters, so neither the view state nor the callbacks have to change.

The layout should depend on the space that is really available, so I use BoxWithConstraints and compare its maxWidth with a threshold. Reading the orientation or the screen width from the configuration is the obvious alternative, but it describes the app's window as a whole and not the width left for the body, which can be less. MainContent's modifier goes on the box, so any padding it carries is already subtracted from maxWidth, and the comparison uses the width the panes will share.

I set the threshold, TwoPaneMinWidth, to 840 dp, which is where Android's expanded width class begins. At exactly 840 dp each pane gets 420 dp, roughly the width of a large phone in portrait, so the sections are never squeezed below a width they already have to handle. Starting at 600 dp would leave 300 dp per pane before the horizontal padding, which is tight for rows of payment details.

Three widths show the effect. At 411 dp the present code draws one column, and the new code takes the else branch and draws the same column. At 839 dp the comparison is still false, so it is again one column. At 915 dp the present code gives one 915 dp column, while the new code gives two panes of 457.5 dp each, with the summary first and the important information second.

For the narrow case I keep the modifier order: fill the space, scroll, then apply the spacing350 top and spacing200 bottom padding inside the scroll. The summary moves into its own Column, ReviewSummary, nested in the scrolling one. A Column hands its children a minimum width of zero and its own maximum width, and the nested one does the same, so the texts and dividers are measured as before and stay start-aligned. The LARGE_PRIMARY divider and the important information still follow the summary.

In the wide case I give each pane its own verticalScroll and its own scroll state. A single scroll around the whole Row would be simpler, but scrolling down through long conditions would then carry the amounts out of view, which is the very problem I want to remove. With separate scrolling, the recipient and transfer details stay where the customer left them. Both panes fill the height and use the same top padding, so their content starts on the same line.

I wrap ImportantInformationUi in a Column for its pane and do not pass it the scrolling modifier directly. It receives only horizontal padding today, and it may well apply that modifier to several of its children. A weight or a scroll applied that way would break the layout, whereas the wrapper works whatever the function does with its modifier. The call itself sits in one local composable lambda that both branches use, so the two layouts cannot drift apart in what they pass.

The optional items need care because the dividers depend on them. The divider above the transfer section stays inside its let block, so a null transferDetailsItem still removes both. The divider before the important information makes sense only when that section is below the summary, so it moves into the single-column branch. If both items are null on a wide window, the left pane holds just the heading and intro and no stray line at the bottom. The comments on both let blocks mention the following divider and would be wrong for the wide layout, so I reword them.

LoadingDialog moves from the scrolling Column into the box, above the choice of layout. It still sits inside MainContent, so it still is not composed while an error is shown. Going by its name it opens a dialog window and takes no space in its parent, so the move should not shift anything. Keeping it outside the branches also means that a resize during loading does not dispose of it and show it again.

Crossing the threshold does have a consequence. The two branches are different places in the composition, so a window that grows from 700 dp to 900 dp starts with fresh scroll positions, and so does a rotation that crosses 840 dp. For scroll positions I find that acceptable, because the content is arranged differently anyway. If ImportantInformationUi keeps local state of its own, such as a ticked box, that state would be reset too, and this still has to be checked. If it does keep such state, it should be hoisted.

BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. That is safe as long as the scaffold simply measures its content within the available space, which is what a scaffold normally does. The scrolling happens inside the box, so maxWidth and the height passed to the panes are bounded values from the window and not infinite ones.

A UI test should pin the boundary. With both items set, at 839 dp the important information sits below the transfer section, and at 840 dp it sits to the right of the heading. A second test at a wide, low size should scroll the right pane and check that the heading has not moved. A third should leave both items null in each layout and check that the important information still appears. For working on the layout by eye I add a preview 900 dp wide and 480 dp high with the default view state, because the light and dark preview sets no width of its own.

@@ -4,14 +4,18 @@
  * view model, and passes state and callbacks to the stateless TransferReviewDetailsContent. Each
  * change of the shared state triggers a data-load event carrying that state. Each change of
  * pendingNavigation goes through handleNavigation, which fires onNextClicked for NavigateNext, and
- * then ClearNavigation is sent. The content shows either an error view or a scrolling review body.
+ * then ClearNavigation is sent. The content shows either an error view or a review body, which is
+ * one scrolling column in narrow windows and two separately scrolling panes in wide ones.
  */
 package com.fenletra.overseaspayments.ui.paymentsubmission.view
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -23,7 +27,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.fenletra.lumen.dividers.Divider
@@ -85,10 +91,14 @@
     }
 }
 
-/**
- * Lays out the heading, intro text, optional recipient and transfer sections, and important
- * information in one column. Text sections get the shared horizontal page padding. Dividers get no
- * padding modifier from here.
+// From this width on, each of the two panes is at least as wide as a large phone in portrait.
+private val TwoPaneMinWidth = 840.dp
+
+/**
+ * Shows the summary and the important information side by side when at least TwoPaneMinWidth is
+ * available. Otherwise stacks them in one column with a divider between them. The important
+ * information gets the shared horizontal page padding. The divider gets no padding modifier from
+ * here.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -100,20 +110,82 @@
 ) {
     val padding = Modifier
         .padding(horizontal = LumenTheme.dimensions.paddingPageHorizontal)
-    // Scrolling lives here because the scaffold does not scroll its content.
+    val verticalPadding = Modifier
+        .padding(top = LumenTheme.dimensions.spacing350, bottom = LumenTheme.dimensions.spacing200)
+    // Both layouts always draw this section, whichever optional items are present.
+    val importantInformation: @Composable () -> Unit = {
+        ImportantInformationUi(
+            modifier = padding,
+            transferReviewDetailsViewState = state,
+            onTransferClicked = onTransferClicked,
+            onTermsAndConditionsClicked = onTermsAndConditionsClicked
+        )
+    }
+
+    BoxWithConstraints(modifier = modifier) {
+        // Because this sits inside MainContent, the loading dialog is not composed at all while an
+        // error is shown. Both layouts share it.
+        LoadingDialog(
+            state.isLoading
+        )
+
+        // maxWidth is the width left for the body, which can be less than the screen width.
+        // Scrolling lives in the layouts because the scaffold does not scroll its content.
+        if (maxWidth >= TwoPaneMinWidth) {
+            // Each pane has its own scroll state, so the summary stays in place while the
+            // important information is scrolled.
+            Row(modifier = Modifier.fillMaxSize()) {
+                ReviewSummary(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                        .then(verticalPadding),
+                    state = state
+                )
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                        .then(verticalPadding)
+                ) {
+                    importantInformation()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                    .then(verticalPadding),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                ReviewSummary(modifier = Modifier, state = state)
+                Divider(type = DividerType.LARGE_PRIMARY)
+                importantInformation()
+            }
+        }
+    }
+}
+
+/**
+ * Lays out the heading, intro text and optional recipient and transfer sections. It does not
+ * scroll by itself, so a caller that needs scrolling passes it in through the modifier.
+ */
+@Composable
+private fun ReviewSummary(
+    modifier: Modifier,
+    state: TransferReviewDetailsContract.TransferReviewDetailsViewState
+) {
+    val padding = Modifier
+        .padding(horizontal = LumenTheme.dimensions.paddingPageHorizontal)
     Column(
-        modifier = modifier
-            .verticalScroll(rememberScrollState())
-            .padding(top = LumenTheme.dimensions.spacing350, bottom = LumenTheme.dimensions.spacing200),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Because this sits inside MainContent, the loading dialog is not composed at all while an
-        // error is shown.
-        LoadingDialog(
-            state.isLoading
-        )
-
         TextHeadingPrimary(
             modifier = padding,
             text = stringResource(
@@ -130,7 +202,7 @@
 
         Spacer(modifier = Modifier.height(LumenTheme.dimensions.spacing200))
         // With no recipient item, the section is skipped and the intro is followed directly by the
-        // next divider.
+        // transfer section or, without one, by whatever the layout puts below the summary.
         state.recipientDetailsItem?.let {
             RecipientDetailsItemUi(
                 modifier = padding,
@@ -139,7 +211,7 @@
         }
 
         // The divider sits inside the let block, so a null transfer item removes both the divider
-        // and the section, leaving one divider before the important information.
+        // and the section. The divider before the important information belongs to MainContent.
         state.transferDetailsItem?.let {
             Divider(type = DividerType.LARGE_PRIMARY)
             TransferDetailsItemUi(
@@ -147,16 +219,6 @@
                 transferDetailsItem = it
             )
         }
-
-        // This divider and the important information section are always drawn, whichever optional
-        // items are present.
-        Divider(type = DividerType.LARGE_PRIMARY)
-        ImportantInformationUi(
-            modifier = padding,
-            transferReviewDetailsViewState = state,
-            onTransferClicked = onTransferClicked,
-            onTermsAndConditionsClicked = onTermsAndConditionsClicked
-        )
     }
 }
 
@@ -250,3 +312,18 @@
         )
     }
 }
+
+/**
+ * Renders the same default state in a window wide enough for the two-pane layout.
+ */
+@Suppress("FunctionName")
+@Composable
+@Preview(widthDp = 900, heightDp = 480)
+private fun TransferReviewDetailsWidePreview() {
+    FenletraTheme {
+        TransferReviewDetailsContent(
+            transferReviewDetailsViewState = TransferReviewDetailsContract.TransferReviewDetailsViewState(),
+            {}, {}, {}
+        )
+    }
+}
